Tapping a voice icon while its clip is still buffering does not behave like tapping it while it plays. The second tap throws the loading player away and starts buffering the same address again, so a user who taps twice on a slow clip cannot cancel it. A screen that calls stopPlay during buffering, and the error callback, both call stop() on a player that has never reached the prepared state. An address that fails setDataSource also leaves that half-built player behind. Buffering should count as the current clip, and unprepared players should be released cleanly.

Today the singleton knows only two useful values of playStatus. It is 1 after onPrepared has started playback and 2 after stopPlay has released a player. The initial value, 0, counts the same as 2. While prepareAsync is still running, the status is whatever it was before, usually 0 or 2. The isPlay check in startPlay uses YStringUtil.eq(1, playStatus), so a clip that is buffering looks idle to the rest of the class.

That has a visible effect. Suppose a user taps view A on a slow network. A new MediaPlayer is built and prepareAsync is called, while playStatus stays at 0. Now the user taps A again because nothing seems to happen. isPlay is false, so the stop-and-return branch is skipped. ivPreVoice is set to A again, the pending player is released, and a fresh one starts buffering the same remotePath. The user has no way to cancel a loading clip. Every tap restarts the wait. Once the clip is prepared, the same second tap does stop it, so the icon behaves differently depending on timing.

The second problem is in stopPlay. Three fragments call YVoiceUtil.getInstance().stopPlay(), probably when they leave the screen, and that can happen at any moment, including during buffering. stopPlay calls mediaPlayer.stop() whenever mediaPlayer is non-null. The MediaPlayer state table lists stop() as valid only once the player is prepared or later. A player that is still preparing is not in that set. The error listener has the same flaw in another form. When onError fires, the player is in the Error state, and stop() is not valid there either, yet the listener calls stopPlay, which calls stop() before release().

The third gap is the IOException path. If setDataSource throws, the catch only prints the stack trace. mediaPlayer still points at a player that never got a data source. The listeners are then attached to it, and it stays as the current player. A later stopPlay calls stop() on that idle player, and playStatus never says anything true about it.

I want a real third state for buffering. I also want one place that decides whether stop() may be called before release(). I keep the two documented values exactly. 1 still means playing and 2 still means stopped, because the header comment and the field comment describe them that way. I add named constants for idle (0), playing (1), stopped (2) and preparing (3). I chose 3 for preparing so that neither existing number changes meaning. The field gets an explicit STATUS_IDLE initialiser, which is the value it already had implicitly.

In startPlay, the condition becomes "playing or preparing". The body of that branch stays the same: stop the current clip, and return if the tap is on the same view. Tapping A twice during buffering then runs stopPlay, which resets A's icon to ic_home_voice_start and releases the loading player. It sets playStatus to 2 and returns without starting anything. Tapping A and then B during buffering runs stopPlay for A and, since B is a different view, goes on to prepare B. The old comment says a buffering tap skips this branch, and that is no longer true, so it has to be rewritten. The comment on the same-view return also needs to mention loading. I also considered setting playStatus to preparing earlier and checking the view without calling stopPlay. Routing through stopPlay is better, because it keeps the icon reset and the release in the one path every caller already uses.

playStatus becomes STATUS_PREPARING just before prepareAsync, after setDataSource and setAudioStreamType have succeeded. If setDataSource throws, the status is never marked as preparing. The catch now releases the half-built player, sets mediaPlayer to null and sets playStatus to stopped. Because mediaPlayer is then null, the existing `if (null != mediaPlayer)` guard skips attaching the listeners, which is the natural result. I do not touch the icon in the catch. The gif is only shown in onPrepared, so ivVoice still shows whatever it showed before. If another clip was playing, stopPlay has already reset that view.

For stopping, I split the body of stopPlay into a private finishPlay with a flag that says whether stop() may be called first. The public stopPlay keeps its name and signature and decides the flag from playStatus. It calls stop() unless the player is still preparing. The error listener calls finishPlay(false) directly, because a player that reported an error is in the Error state whatever playStatus says. The completion listener keeps calling stopPlay. At completion playStatus is 1, so stop() is still called before release(), exactly as now, and stop() is valid in the PlaybackCompleted state.

The release of a player appears twice today, in startPlay and in stopPlay, and the catch needs it a third time. I pull it into a small releasePlayer that releases and nulls mediaPlayer if it is set. The release block in startPlay becomes a call to it. onPrepared sets playStatus to STATUS_PLAYING instead of the literal 1. The value is the same, and the comparison in startPlay now reads in terms of the constants.

Callers keep what they get today. VoiceView still passes an ImageView and a URL. The fragments still call stopPlay() with no arguments. During playback every path resets the previous icon, releases the player and sets the status to 2, as before. The only behaviour a user sees change is the second tap during buffering: it now cancels instead of restarting. A fragment's stopPlay during buffering also no longer calls stop(). The repeated-call comment in the stop path stays true. A second stopPlay finds mediaPlayer null, resets the icon and leaves playStatus alone. The class header comment needs one more sentence for the preparing state and for releasing a buffering player without stop().

Two edge cases deserve a look. A stopPlay before any startPlay finds ivPreVoice and mediaPlayer both null. The status is 0, so finishPlay(true) is called and does nothing, the same as today. An error that arrives during buffering goes through finishPlay(false). It resets the icon of the view being loaded, which is already the start icon, releases the player and marks it stopped. A later tap on the same view then starts a fresh load, which is the right result after a failure.

A test with a fake or real MediaPlayer should pin down several things. Two taps on the same view before onPrepared leave mediaPlayer null, playStatus at 2 and only one prepareAsync call. Tap A, tap B before A prepares, then prepare B: B plays and A shows the start icon. stopPlay during buffering must not call stop(), while stopPlay after onPrepared must. An onError callback must release without stop(). An IOException from setDataSource must leave mediaPlayer null and attach no listeners.

To show the values, take the double tap on view A with a slow URL. Today the sequence is: playStatus 0, first tap, prepareAsync. Second tap: isPlay false, release, a new player, prepareAsync again, playStatus still 0. With the change, the first tap gives playStatus 3 and prepareAsync. The second tap finds the status active and ivVoice equal to ivPreVoice, so it runs stopPlay without stop(), release, playStatus 2, and returns. For a fragment calling stopPlay while a clip plays, the status is 1 in both versions. stop() and release() run and the status becomes 2.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that plays one remote audio clip at a time and toggles the clicked
  * ImageView between an animated playing image and a start icon. startPlay stops any current clip,
- * remembers the view and prepares a new MediaPlayer asynchronously. The prepared callback starts
- * playback and sets playStatus to 1. Completion, an error or a direct stopPlay call restores the
- * icon, releases the player and sets playStatus to 2.
+ * remembers the view and prepares a new MediaPlayer asynchronously, marking playStatus as
+ * preparing (3) while it buffers. The prepared callback starts playback and sets playStatus to 1.
+ * Completion, an error or a direct stopPlay call restores the icon, releases the player and sets
+ * playStatus to 2. A buffering or failed player is released without calling stop() first.
  */
 package com.talratec.popose.common.utils;
 
@@ -30,9 +31,25 @@
     private ImageView ivPreVoice;
     private MediaPlayer mediaPlayer;
     /**
-     * 播放状态   1正在播放|2停止播放
+     * 播放状态：未播放
      */
-    private int playStatus;
+    private static final int STATUS_IDLE = 0;
+    /**
+     * 播放状态：正在播放
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * 播放状态：停止播放
+     */
+    private static final int STATUS_STOPPED = 2;
+    /**
+     * 播放状态：加载中（已调用prepareAsync 尚未准备好）
+     */
+    private static final int STATUS_PREPARING = 3;
+    /**
+     * 播放状态   0未播放|1正在播放|2停止播放|3加载中
+     */
+    private int playStatus = STATUS_IDLE;
     private YVoiceUtil() {
     }
 
@@ -58,14 +75,15 @@
             //音频文件播放地址为空  则直接返回
             return;
         }
-        // playStatus starts at 0 and, like 2, counts as not playing; it becomes 1 only after
-        // preparation, so a tap while a clip is still buffering skips this branch and the earlier
-        // player is discarded by the release below.
-        boolean isPlay = YStringUtil.eq(1, playStatus);
-        if (isPlay && null != ivPreVoice) {
-            // 正在播放 则先停止播放当前正在播放的音频
+        // A clip that is still buffering counts as current just like one that is playing, so a
+        // second tap on the same view cancels the loading instead of starting it over. Idle (0)
+        // and stopped (2) count as not playing.
+        boolean isActive = STATUS_PLAYING == playStatus || STATUS_PREPARING == playStatus;
+        if (isActive && null != ivPreVoice) {
+            // 正在播放或加载中 则先停止当前的音频
             stopPlay();
-            // A tap on the view that is already playing only stops it and starts nothing new.
+            // A tap on the view that is already playing or loading only stops it and starts
+            // nothing new.
             if (ivVoice == ivPreVoice) {
                 // 如果点击的是同一个View 则直接return
                 return;
@@ -73,10 +91,7 @@
         }
         // 记录ivPreviousVoice
         ivPreVoice = ivVoice;
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         try {
             // 音频播放
@@ -85,12 +100,17 @@
             mediaPlayer.setDataSource(remotePath);
             // 设置音频流
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 加载中  此时再次点击同一个View会取消加载
+            playStatus = STATUS_PREPARING;
             // 音频文件异步加载 加载好马上播放
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             //报错展示信息
             e.printStackTrace();
+            // 地址无法加载  释放未准备好的播放器  不再注册回调
+            releasePlayer();
+            playStatus = STATUS_STOPPED;
         }
 
         if (null != mediaPlayer) {
@@ -111,8 +131,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 1.先判断是否播放中
                     if (null != mediaPlayer) {
-                        // 2.停止播放
-                        stopPlay();
+                        // 2.出错的播放器不能再调用stop  直接释放
+                        finishPlay(false);
                     }
                     // 错误已处理
                     return true;
@@ -123,7 +143,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //正在播放
-                    playStatus = 1;
+                    playStatus = STATUS_PLAYING;
                     //异步加载完成  开始播放
                     mp.start();
                     //显示播放图标
@@ -137,6 +157,16 @@
      * 停止播放
      */
     public void stopPlay() {
+        // 加载中的播放器尚未准备好  不能调用stop  直接释放
+        finishPlay(STATUS_PREPARING != playStatus);
+    }
+
+    /**
+     * 结束播放  恢复图标并释放播放器
+     *
+     * @param callStop 释放前是否先调用stop（加载中或出错的播放器不调用）
+     */
+    private void finishPlay(boolean callStop) {
         //上一个播放音频的位置停止播放   显示播放按钮
         if (null != ivPreVoice) {
             YImageUtil.show(ivPreVoice, R.mipmap.ic_home_voice_start);
@@ -144,11 +174,22 @@
         // A repeated call finds mediaPlayer null and only resets the icon, leaving playStatus
         // unchanged.
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            if (callStop) {
+                mediaPlayer.stop();
+            }
+            releasePlayer();
+            //停止播放
+            playStatus = STATUS_STOPPED;
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
-            //停止播放
-            playStatus = 2;
         }
     }
 
